The recording test only ever plays a recording back once, and on a single fresh screen. Nothing checks that the same recording can be played a second time and still reach the same state. A leftover from the first playback would go unnoticed. Examples are a run mode that never returns, replay errors that pile up, or a player that stays on the stage. Users replay a recording more than once, so I want a case that records a session once, then plays it on two fresh screens in turn. Each playback should end in normal mode with no errors, the wheel at a quarter turn and the turn tutor finished.

Today the single scenario test does three things inline. First it records: a new LearnScreen, "Start Recording" from the options menu, the Wheel.RotationAngle slider set to 90, a drag from (300, 300) to (400, 350), Next tapped, then "Stop Recording". Second it checks the file and the failed start on a missing card. Third it plays back by clicking "Playback", waiting up to 100 rounds of 20 ms for the run mode to become PLAYBACK, pressing the preview play button and stepping the recorder in rounds of 0.02 s until the run mode leaves PLAYBACK. After that it checks the final state. All of this is written for exactly one recording and one playback, so a second playback of the same file is never tried.

That gap matters because playback has state on the game, not only on the screen. The run mode lives on ScienceGame, and the replay errors probably live on the recorder. The EventsPlayerActor is found by its name on the stage. If a first playback left the mode stuck, kept its errors, or kept some pointer into the event list, a second playback would go wrong. The present test cannot notice, because it stops after one run.

To test a second run without copying forty lines, I first pull the recording steps into a private static helper, record(game). It does the same things in the same order on its own new screen. I also pull the playback steps into playBack(game, replay), which clicks "Playback", waits for PLAYBACK, asserts the player is there, presses play and steps until the mode changes. The existing test then calls record(game), keeps its file check, its starting-angle check, the missing-card startPlayback call and the preview-group check, calls playBack, and keeps every final assertion as it was. None of its checks are dropped or loosened; only where the steps are written moves.

I considered adding the second playback to the end of the existing test. That test already checks the file contents and the failed start, and a failure in round two would then look like a failure of the whole first scenario. A separate test keeps the message clear. It also starts from its own game via CoreTestSupport.startGame(), so it does not depend on what the first test's game did. The emptyStore rule and the tearDown that deletes the file under Topic.ROOT apply to it as well, so the two tests do not share a recording file.

The new test records once, then loops over two rounds. Each round builds a fresh screen with newScreen, which acts the controller for 5 steps just as before. It checks that the wheel starts at angle 0, plays back, and asserts the same four outcomes as the first test: run mode NORMAL, getReplayErrors() empty, wheel angle π/2 within 1e-3, and the tutor "1011$Turn" in state Finished. Every assertion written in the loop carries a "Round " + round message, so a failure there names the round it happened in.

Take the slider value 90 as the example. On the first round the wheel goes from 0 to about 1.5708 radians, exactly as the existing test expects. On the second round the new screen's wheel again starts at 0. It must again end at about 1.5708, not stay at 0 because nothing replayed. The errors must again be empty, not still hold something from round one. The run mode must come back to NORMAL again; if it stayed in PLAYBACK, the stepping loop would use up its 500 rounds and the NORMAL check would fail with "Round 2".

One edge is the first wait loop in playBack. It waits while the mode is not PLAYBACK. On round two the mode starts at NORMAL, as round one's assertion has just confirmed, so the wait behaves the same as in round one. If playback never starts, the loop gives up after 100 tries and the assertNotNull on the player fails. That is the same behaviour as today, now shared by both tests. The helper declares InterruptedException for Thread.sleep. Both test methods already declare Exception, so nothing else has to change.

The record helper keeps the exact order of the original steps. That includes processing the rules' queued events before Next is tapped, and the gesture comment about the drag being a swipe. The recorded file is therefore the same as the one the existing test has always checked. The file check with "logEvents" stays in the first test only; the second test relies on it through the same record steps.

The class header says what the file tests, so it also needs to mention the second playback. I am not changing the LogEvent test, the newScreen or click helpers, the text-input mock or the NAME constant.

The new case pins down that a recording can be played back repeatedly on fresh screens, each time with the same end state. It also checks that the game returns cleanly to normal mode between playbacks. A regression in either would now fail, and an assertion written in the loop would name the round in its message.

@@ -2,7 +2,8 @@
  * Records a session on a LearnScreen through its options menu: the wheel is turned by its slider,
  * a drag is made and Next is tapped. It checks that the file holds log events, then plays the file
  * back on a fresh screen. After playback the wheel angle, the return to normal run mode, an empty
- * error list and the finished tutor all have to match. A second test checks how a LogEvent
+ * error list and the finished tutor all have to match. Another test plays one recording on two
+ * fresh screens in turn and expects that same state after each. A last test checks how a LogEvent
  * flattens a vector argument.
  */
 package com.ixrefen.scienceengine.app.services;
@@ -91,6 +92,77 @@
 	public void aRecordingInAnActivityReplaysToTheSameState() throws Exception {
 		ScienceGame game = CoreTestSupport.startGame();
 		// Record: start, turn the wheel with its control, go on to the next unit, stop
+		record(game);
+		FileHandle file = Gdx.files.external(TopicUtil.getTopicRecFilename(Topic.ROOT, NAME));
+		// The "logEvents" key shows that events were written to the file.
+		assertTrue(file.readString().contains("logEvents"));
+
+		// Play it back on a fresh activity
+		LearnScreen replay = newScreen(game);
+		Guru guru = replay.getScience2DController().getGuru();
+		Science2DBody wheel = replay.getScience2DController().getModel().findBody("Wheel");
+		// The fresh wheel starts at angle 0, so the final angle can only come from playback.
+		assertEquals(0, wheel.getAngle(), 1e-3);
+		// A card that the recording doesn't have plays nothing, as the options menu is told
+		assertFalse(game.getRecorder().startPlayback(null, NAME + "/NoSuchCard", replay.getScience2DController(),
+				replay.getStage(), new ArrayList<>(), false, null));
+		// The failed start must not leave a preview group on the stage.
+		assertNull(replay.getStage().getRoot().findActor("$PreviewGroup"));
+		playBack(game, replay);
+		// Playback must have run to its end and put the game back into normal mode.
+		assertEquals(Recorder.RunMode.NORMAL, game.getRunMode());
+		assertTrue(game.getRecorder().getReplayErrors().isEmpty());
+		// The slider was set to 90 and the body angle is in radians: 90 degrees is π/2, about
+		// 1.5708.
+		assertEquals(Math.PI / 2, wheel.getAngle(), 1e-3);
+		assertEquals(ITutor.TutorState.Finished, guru.findTutor("1011$Turn").getState());
+	}
+
+	@Test
+	public void aRecordingReplaysToTheSameStateASecondTime() throws Exception {
+		ScienceGame game = CoreTestSupport.startGame();
+		record(game);
+		// Each round plays the one recording on its own fresh screen; the second round must not be
+		// spoilt by what the first left behind.
+		for (int round = 1; round <= 2; round++) {
+			LearnScreen replay = newScreen(game);
+			Guru guru = replay.getScience2DController().getGuru();
+			Science2DBody wheel = replay.getScience2DController().getModel().findBody("Wheel");
+			assertEquals("Round " + round, 0, wheel.getAngle(), 1e-3);
+			playBack(game, replay);
+			assertEquals("Round " + round, Recorder.RunMode.NORMAL, game.getRunMode());
+			assertTrue("Round " + round, game.getRecorder().getReplayErrors().isEmpty());
+			assertEquals("Round " + round, Math.PI / 2, wheel.getAngle(), 1e-3);
+			assertEquals("Round " + round, ITutor.TutorState.Finished, guru.findTutor("1011$Turn").getState());
+		}
+	}
+
+	@Test
+	public void anEventKeepsAVectorAndTheArgumentsAfterIt() {
+		LogEvent event = new LogEvent("Magnet", null, "Position", new Object[] {new float[] {1, 2, 3}, "up", true}, 0);
+		assertArrayEquals(new Object[] {1f, 2f, 3f, "up", true}, event.getArgs());
+	}
+
+	/**
+	 * Each call builds a new LearnScreen for the same activity, so recording and replay start from
+	 * the same state.
+	 */
+	private static LearnScreen newScreen(ScienceGame game) {
+		LearnScreen screen = new LearnScreen(game, null, Topic.ROOT, Topic.Electricity, "1011$Wheel", null,
+				"Guide", "The wheel", null, null);
+		TutorTestSupport.show(screen);
+		// A 1024 by 768 viewport with the camera centred, so screen touches map onto the stage.
+		screen.getStage().getViewport().update(1024, 768, true);
+		// The learner reads the goal a while
+		TutorTestSupport.act(screen.getScience2DController(), 5);
+		return screen;
+	}
+
+	/**
+	 * Records a session on a new screen through the options menu: the wheel is turned by its
+	 * slider, a drag is made and Next is tapped, then the recording is stopped.
+	 */
+	private static void record(ScienceGame game) {
 		LearnScreen screen = newScreen(game);
 		click(screen, "Start Recording");
 		((Slider) screen.getScience2DController().getView().findActor("Wheel.RotationAngle")).setValue(90);
@@ -105,21 +177,13 @@
 		screen.getScience2DController().getRules().processEvents();
 		TutorTestSupport.click(screen.getScience2DController().getView().findActor("Screen.$Next"));
 		click(screen, "Stop Recording");
-		FileHandle file = Gdx.files.external(TopicUtil.getTopicRecFilename(Topic.ROOT, NAME));
-		// The "logEvents" key shows that events were written to the file.
-		assertTrue(file.readString().contains("logEvents"));
-
-		// Play it back on a fresh activity
-		LearnScreen replay = newScreen(game);
-		Guru guru = replay.getScience2DController().getGuru();
-		Science2DBody wheel = replay.getScience2DController().getModel().findBody("Wheel");
-		// The fresh wheel starts at angle 0, so the final angle can only come from playback.
-		assertEquals(0, wheel.getAngle(), 1e-3);
-		// A card that the recording doesn't have plays nothing, as the options menu is told
-		assertFalse(game.getRecorder().startPlayback(null, NAME + "/NoSuchCard", replay.getScience2DController(),
-				replay.getStage(), new ArrayList<>(), false, null));
-		// The failed start must not leave a preview group on the stage.
-		assertNull(replay.getStage().getRoot().findActor("$PreviewGroup"));
+	}
+
+	/**
+	 * Plays the recording back on the given screen through its options menu and steps it until the
+	 * game leaves playback mode or the rounds run out.
+	 */
+	private static void playBack(ScienceGame game, LearnScreen replay) throws InterruptedException {
 		click(replay, "Playback");
 		// Playback starts on the application's next frame (posted)
 		for (int i = 0; i < 100 && game.getRunMode() != Recorder.RunMode.PLAYBACK; i++) Thread.sleep(20);
@@ -133,34 +197,6 @@
 			if (!game.getRecorder().replayEventIfApplicable(replay.getStage(), 0.02f)) replay.getStage().act(0.02f);
 			Thread.sleep(10);
 		}
-		// Playback must have run to its end and put the game back into normal mode.
-		assertEquals(Recorder.RunMode.NORMAL, game.getRunMode());
-		assertTrue(game.getRecorder().getReplayErrors().isEmpty());
-		// The slider was set to 90 and the body angle is in radians: 90 degrees is π/2, about
-		// 1.5708.
-		assertEquals(Math.PI / 2, wheel.getAngle(), 1e-3);
-		assertEquals(ITutor.TutorState.Finished, guru.findTutor("1011$Turn").getState());
-	}
-
-	@Test
-	public void anEventKeepsAVectorAndTheArgumentsAfterIt() {
-		LogEvent event = new LogEvent("Magnet", null, "Position", new Object[] {new float[] {1, 2, 3}, "up", true}, 0);
-		assertArrayEquals(new Object[] {1f, 2f, 3f, "up", true}, event.getArgs());
-	}
-
-	/**
-	 * Each call builds a new LearnScreen for the same activity, so recording and replay start from
-	 * the same state.
-	 */
-	private static LearnScreen newScreen(ScienceGame game) {
-		LearnScreen screen = new LearnScreen(game, null, Topic.ROOT, Topic.Electricity, "1011$Wheel", null,
-				"Guide", "The wheel", null, null);
-		TutorTestSupport.show(screen);
-		// A 1024 by 768 viewport with the camera centred, so screen touches map onto the stage.
-		screen.getStage().getViewport().update(1024, 768, true);
-		// The learner reads the goal a while
-		TutorTestSupport.act(screen.getScience2DController(), 5);
-		return screen;
 	}
 
 	/** Clicks the options menu's command of that text. */
